The text-ad flipper always changes rows every 10 seconds, and nothing can change that. Some screens want slower rotation so longer ad texts can be read. Others want a single ad that stays put. Today the only choice is to live with the fixed timing.

The rotation delay should be settable when the loader is created and changeable afterwards. A very short delay should be raised to a sensible floor so rows stay readable. A zero or negative value should turn automatic rotation off. Existing callers that pass no delay must keep the current 10-second behaviour.

The loader builds its ViewFlipper in the constructor. It sets the background colour, the click listeners and the layout params, then calls flipper.setFlipInterval(10000). After choosing the in and out animations from animationType, it calls flipper.startFlipping(). The 10000 sits there as a bare literal, and the class comment repeats it ("changes every 10000 ms (10 s)"). No field holds the interval, and no method can change it. Every screen that hosts this loader gets the same fixed rotation, and the only way to vary it is to edit the class.

The loader already lets callers adjust its look after construction through setAnimationType, setTextColor and setBackgroundColor. DevInstance uses all three and creates the loader with the six-argument constructor, passing 0 and Color.WHITE for the colours. The timing of the rotation is the one visible property with no such control. So the gap is real and fits the class's own job: it is the piece that owns the flipper and decides how it rotates.

I want two ways in: a value given at construction, and a setter for later changes. The six-argument constructor must keep compiling and keep its 10-second rotation. The natural shape is a seven-argument constructor that takes the interval and holds all the current body. The old signature then delegates to it with a named default of 10000 ms. The literal becomes a public constant, so the default has one home and callers can refer to it.

A public MIN_FLIP_INTERVAL of 1000 ms sits beside that constant. I also need a private flipInterval field, so a getter can report the interval in use without asking the view.

I considered leaving the constructor alone and offering only a setter. That would mean every custom-interval loader first starts flipping at 10 seconds and is then adjusted. It works, but the sequence is clumsy, and the constructor is where the other visual choices are made. Offering both mirrors how animation type and colours work today: a constructor argument plus a setter.

The interesting questions are the bounds. A tiny value like 50 ms would flip rows faster than the in and out animations run, which is useless for ads meant to be read. I don't want to throw for that, because the constructor already clamps rather than rejects a bad argument: a negative offset is set to 0. So a positive value below MIN_FLIP_INTERVAL is raised to 1000 ms.

Zero and negative values are more useful as a meaning than as an error: they turn automatic rotation off. The flipper then shows whichever row is current, and a screen that wants one static ad gets it simply. That rule goes in a small private static helper, normalizeFlipInterval. It returns 0 for non-positive input, MIN_FLIP_INTERVAL for positive input below it, and the value otherwise. The constructor and the setter both use it, so they cannot drift apart.

Applying the value to the view also belongs in one place. A private applyFlipInterval pushes a positive interval into flipper.setFlipInterval and starts flipping. For 0 it stops flipping. A subtlety is that calling startFlipping on a flipper that is already running probably does not reschedule the flip that is already pending. A change from 10 seconds to 30 would then only show up after the next flip. To make the new delay apply to the very next change, applyFlipInterval calls stopFlipping before startFlipping. In the constructor the flipper has not started yet, so that extra stop does nothing.

In the constructor, the literal setFlipInterval(10000) call becomes an assignment of the normalised argument to the field. The trailing startFlipping() becomes applyFlipInterval(). The interval is therefore set on the view just before flipping starts. The animation switch between those two points only sets animations, so moving the setFlipInterval call later changes nothing for the default path. The six-argument path still ends with a 10000 ms interval and a running flipper, as it does today.

The public surface consists of setFlipInterval(int), getFlipInterval() and isAutoFlipping(). The setter normalises, stores and applies. The getter returns the stored, normalised value, so a caller that passed 300 reads back 1000, and one that passed -5 reads back 0. isAutoFlipping is just flipInterval > 0. Like setAnimationType and setBackgroundColor, setFlipInterval touches the view. It must run on the main thread, just as the constructor must because the handler binds to the constructing thread's looper. The setter's comment says so.

Some examples pin the behaviour down. DevInstance's call new MiniAdLoader(context, adSumber, animationType, layUp, 0, Color.WHITE) today gives a flipper with a 10000 ms interval that is flipping. Afterwards it delegates with DEFAULT_FLIP_INTERVAL, normalisation keeps 10000, and applyFlipInterval sets 10000 and starts flipping, which is the same result. A call with a seventh argument of 15000 sets 15000 and flips. A later setFlipInterval(300) stores and applies 1000. setFlipInterval(0) stops flipping and leaves the current row visible. A following setFlipInterval(8000) restarts flipping at 8 seconds.

Nothing else changes. Offsets, the URL built in fetchData, parsing, the handler and the colour setters are untouched, and no request parameter or stored value depends on the interval. Two comments need mending so they stay true. The class comment now says 10 seconds is the default and mentions the option to change it or turn it off. The new constructor's comment states the bounds. setVisibility still only toggles the container. Whether hiding the container should also pause rotation is a separate question that I leave alone.

A test should check several things. The six-argument constructor leaves getFlipInterval() at 10000 and isAutoFlipping() true. Values 1, 999 and 1000 all normalise to 1000, and 1001 stays 1001. 0 and negative values give 0, isAutoFlipping() false, and flipper.isFlipping() false. A positive value after 0 brings flipper.isFlipping() back to true with the new interval. Those cases cover both edges of the clamp and the off switch, as well as the compatibility of the existing constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one batch of text ads at offset and parses it on a separate thread. Rows are shown in a
- * flipper that changes every 10000 ms (10 s).
+ * flipper that changes every 10000 ms (10 s) by default. The interval can be given to the
+ * constructor or changed later; a value of zero or less turns automatic flipping off.
  */
 public class MiniAdLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,9 +30,25 @@
     private int offset;
     private int animationType;
     LinearLayout container = null;
+    /** Interval used when none is given: 10000 ms (10 s). */
+    public static final int DEFAULT_FLIP_INTERVAL = 10000;
+    /** Positive intervals below this are raised to it so rows stay readable. */
+    public static final int MIN_FLIP_INTERVAL = 1000;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public MiniAdLoader(Context context, int offset, int animationType,
                         LinearLayout container, int backgroundColor, int textColor) {
+        this(context, offset, animationType, container, backgroundColor, textColor,
+                DEFAULT_FLIP_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rows change every flipInterval ms. Positive values
+     * below MIN_FLIP_INTERVAL are raised to it; zero or less shows the first row without flipping.
+     */
+    public MiniAdLoader(Context context, int offset, int animationType,
+                        LinearLayout container, int backgroundColor, int textColor,
+                        int flipInterval) {
         this.context = context;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -50,7 +67,7 @@
         flipper.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        flipper.setFlipInterval(10000);
+        this.flipInterval = normalizeFlipInterval(flipInterval);
         this.animationType = animationType;
         switch (animationType) {
             case DevInstance.DEVMINIUP:
@@ -76,7 +93,7 @@
                 flipper.setOutAnimation(this.animations.defaultOut);
                 break;
         }
-        flipper.startFlipping();
+        applyFlipInterval();
     }
 
     /**
@@ -120,6 +137,25 @@
     }
 
     /**
+     * Changes how long each row stays before the next one flips in. Positive values below
+     * MIN_FLIP_INTERVAL are raised to it; zero or less stops automatic flipping and keeps the
+     * current row. A later positive value starts flipping again. Call this on the main thread.
+     */
+    public void setFlipInterval(int interval) {
+        this.flipInterval = normalizeFlipInterval(interval);
+        applyFlipInterval();
+    }
+
+    /** Returns the interval in use, or 0 when automatic flipping is off. */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    public boolean isAutoFlipping() {
+        return flipInterval > 0;
+    }
+
+    /**
      * The parser starts before the flipper is attached. Rows it posts are added to the flipper,
      * and the handler re-attaches it to the container each time.
      */
@@ -152,6 +188,27 @@
         container.setVisibility(visibility);
     }
 
+    private static int normalizeFlipInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        if (interval < MIN_FLIP_INTERVAL) {
+            return MIN_FLIP_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void applyFlipInterval() {
+        if (flipInterval > 0) {
+            flipper.setFlipInterval(flipInterval);
+            // Stopping first makes the flipper schedule its next change with the new delay.
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... v) {
         return fetchData(v);
